The banner bottom sheet forgets its button callbacks when the system recreates it, for example after a rotation or process death. The sheet comes back with its arguments, but tapping the primary or secondary button then only closes it, and the screen that opened it never learns of the choice. A screen hosting the sheet should be able to supply the callbacks again, so that a tap on a recreated sheet has the same effect as on a fresh one. Existing calls to `newInstance` must keep compiling and behaving as they do now, and screens that do not opt in should notice no difference.

The sheet takes four optional callbacks through `newInstance` and stores each of them in a private field of the fragment it returns. The bundle is stored separately as `fragment.arguments`. The platform treats these two kinds of state very differently. Fragment arguments are saved and restored with the fragment, while plain fields are not. When the activity is recreated, the fragment manager builds a new `BannerHorizontalBottomSheetFragment` through its no-argument constructor and gives it the old arguments. Nothing calls `newInstance` for that object, so all four fields keep their initial value of null.

The click handlers turn this loss into silence. `onPrimaryClicked` calls `primaryClickListener?.onClick(view)`, then `primaryActionListener?.onActionSelected(...)`, then `dismissIfActive()`. With both fields null, the safe calls skip the first two steps and only the dismissal remains. `onSecondaryClicked` has the same shape. The user sees a sheet that reacts to the tap and closes, and nothing shows that the chosen action never ran. For a sheet whose purpose is to offer one or two actions, that is the worst kind of failure.

Take a sheet opened with a `primaryActionListener` that starts a navigation. On the first instance, a tap on the primary button hands `data.actionData?.primaryAction` to that listener and then dismisses. Now rotate the device while the sheet is open and tap the same button. Today `primaryActionListener` is null in the new instance, so the tap amounts to `dismissIfActive()` alone. The wanted result is that the host's action listener receives the same `primaryAction` and the sheet then closes.

The callbacks cannot simply move into the arguments. `View.OnClickListener` and `ActionSelectListener` are typically lambdas or objects that hold a reference to the screen, and a bundle that must survive process death cannot carry them. A static map of listeners keyed by an id would survive rotation, but it would keep the destroyed activity reachable, call into its stale views, and still be empty after process death. The callbacks have to come from something that is itself recreated, and that is the activity or the parent fragment.

I therefore let the host opt in by implementing a small nested interface, `ListenerHost`. Its single method returns the callbacks for a given sheet. The return type is a `Listeners` class holding the same four nullable callbacks that `newInstance` accepts, so a host can build the same object for both situations and does not need to learn a second callback model. I prefer this to a result bundle sent through the fragment manager, because that would force the selected action into a serialised form and would leave the two click listeners without an equivalent.

The fragment also needs to know whether it was created by `newInstance` or by the system. Four separate nullable fields cannot express that, since a null field may equally mean that the caller passed nothing. Replacing them with one nullable `bannerListeners` field settles it. `newInstance` always assigns a `Listeners` object, even when every callback in it is null, so a null field means that this instance did not come from `newInstance`. A caller who deliberately passes no listeners keeps today's behaviour on that instance, and the host is not consulted behind the caller's back.

`currentListeners` holds that rule: it returns `bannerListeners` if present, and otherwise asks the host. On the original sheet from the example, it returns the object built by `newInstance`, so the listener and the order of calls are the ones used today. On the rotated sheet, `bannerListeners` is null, the recreated activity returns a `Listeners` with its new action listener, and that listener receives `primaryAction` before the dismissal. If the activity does not implement `ListenerHost`, the result is null, both safe calls are skipped, and the sheet just closes, exactly as it does now.

I look up the host at the moment of the tap and not when the fragment is created. While an activity is being restored, its fragments can be created before the activity has finished its own setup, so asking early could give a listener built around fields that are not yet initialised. By the time a user can tap a button, the sheet is attached and the host is ready. Each handler stores the result in a local `listeners`, so one tap asks the host once and uses the same object for the click listener and the action listener.

The host may sit at more than one level. A sheet shown with a child fragment manager has a `parentFragment`, and that parent may itself be nested. `findListenerHost` walks the parents from the nearest outwards and falls back to the activity, so the closest screen that opts in wins. There is one limit. If a fragment shows the sheet through the activity's fragment manager, that fragment is not a parent of the sheet and will not be found. In that case the activity has to be the host, or the sheet has to be shown with the child fragment manager.

One host can open several of these sheets with different purposes, so it must be able to tell them apart. I pass the fragment itself to `provideBannerSheetListeners`. The host can then check its tag or the arguments it was opened with, both of which survive recreation. Passing only the tag would be narrower, but it would be useless to a host that shows its sheets without distinct tags. The method may return null for a sheet it does not recognise, and the tap then only dismisses.

Compatibility is straightforward. `NavigationUtils` calls `newInstance`, and its signature, parameter order and defaults all stay the same, so that call compiles as before. The fields that disappear are private. Whether that path also gains working buttons after a rotation depends on its host implementing the interface, which is a separate step and probably belongs with each screen that cares about it.

The comments have to follow the behaviour. The description at the top says that the listeners live only in fields of the returned instance, which is no longer the full picture once a host can supply them. The comment on the fields should explain what null now means, because the whole fallback rests on that distinction.

A test should pin down four things. A sheet from `newInstance` uses its own listeners even when the activity is a `ListenerHost`. A recreated sheet under such an activity delivers the primary and the secondary action to the matching listener, with the click listener called first. A parent fragment that implements the interface is preferred to the activity. Finally, a recreated sheet without any host still dismisses on tap and does not throw. Recreating the activity in a fragment scenario covers the second case without having to simulate the lost fields by hand.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose content comes from a JSON string stored under "data" in the arguments
  * and parsed with Gson. The base class calls inflateStub, which swaps in the banner layout, binds
  * it and then fills the views. These are an optional coloured banner strip, an icon, a title, a
- * subtitle and up to two action buttons. The listeners live only in fields of the instance that
- * newInstance returns, not in the arguments. Tapping a button runs its click listener, then its
- * action listener with the matching action, then dismisses the sheet.
+ * subtitle and up to two action buttons. The listeners passed to newInstance live only in the
+ * instance it returns, not in the arguments. A sheet recreated by the system has lost them and asks
+ * the nearest ListenerHost for them on tap instead. Tapping a button runs its click listener, then
+ * its action listener with the matching action, then dismisses the sheet.
  */
 package com.welmevex.amc.common.fragment
 
@@ -40,25 +41,50 @@
             secondaryActionListener: ActionSelectListener? = null
         ): BannerHorizontalBottomSheetFragment {
             val fragment = BannerHorizontalBottomSheetFragment()
-            fragment.primaryClickListener = primaryClickListener
-            fragment.secondaryClickListener = secondaryClickListener
-            fragment.primaryActionListener = primaryActionListener
-            fragment.secondaryActionListener = secondaryActionListener
+            // Assigned even when every listener is null, so that a null field always means that the
+            // instance was not created here.
+            fragment.bannerListeners = Listeners(
+                primaryClickListener = primaryClickListener,
+                secondaryClickListener = secondaryClickListener,
+                primaryActionListener = primaryActionListener,
+                secondaryActionListener = secondaryActionListener
+            )
             fragment.arguments = bundle
             return fragment
         }
     }
 
 
+    /**
+     * The callbacks of one sheet. Any of them may be null and is then skipped on click.
+     */
+    class Listeners(
+        val primaryClickListener: View.OnClickListener? = null,
+        val secondaryClickListener: View.OnClickListener? = null,
+        val primaryActionListener: ActionSelectListener? = null,
+        val secondaryActionListener: ActionSelectListener? = null
+    )
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the buttons to keep working after
+     * the system has recreated the sheet, for example on rotation or after process death.
+     */
+    interface ListenerHost {
+        /**
+         * Called on a button tap when the sheet was not created through newInstance. A host that
+         * shows several of these sheets can tell them apart by the tag or the arguments of the
+         * sheet. If this returns null, the tap only dismisses the sheet.
+         */
+        fun provideBannerSheetListeners(sheet: BannerHorizontalBottomSheetFragment): Listeners?
+    }
+
     override fun getScreenName(): String = "BANNER_HORIZONTAL_BOTTOMSHEET"
 
     /**
-     * Set only through newInstance and read when a button is tapped.
+     * Set only through newInstance and read when a button is tapped. It stays null in an instance
+     * that the system has recreated, and the listeners then come from the host.
      */
-    private var primaryClickListener: View.OnClickListener? = null
-    private var secondaryClickListener: View.OnClickListener? = null
-    private var primaryActionListener: ActionSelectListener? = null
-    private var secondaryActionListener: ActionSelectListener? = null
+    private var bannerListeners: Listeners? = null
     private lateinit var binding: RowDetailsBaseBinding
 
     override fun inflateStub(stub: ViewStub) {
@@ -123,8 +149,9 @@
      * actionData has no primary action.
      */
     private fun onPrimaryClicked(data: BannerHorizontalBottomSheetData, view: View) {
-        primaryClickListener?.onClick(view)
-        primaryActionListener?.onActionSelected(data.actionData?.primaryAction)
+        val listeners = currentListeners()
+        listeners?.primaryClickListener?.onClick(view)
+        listeners?.primaryActionListener?.onActionSelected(data.actionData?.primaryAction)
         dismissIfActive()
     }
 
@@ -133,8 +160,29 @@
      * action listener, then dismiss.
      */
     private fun onSecondaryClicked(data: BannerHorizontalBottomSheetData, view: View) {
-        secondaryClickListener?.onClick(view)
-        secondaryActionListener?.onActionSelected(data.actionData?.secondaryAction)
+        val listeners = currentListeners()
+        listeners?.secondaryClickListener?.onClick(view)
+        listeners?.secondaryActionListener?.onActionSelected(data.actionData?.secondaryAction)
         dismissIfActive()
     }
+
+    /**
+     * The listeners from newInstance win. The host is asked only when this instance never got any.
+     * It is asked on tap and not on creation, because by then the host has finished its own setup.
+     */
+    private fun currentListeners(): Listeners? =
+        bannerListeners ?: findListenerHost()?.provideBannerSheetListeners(this)
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. A fragment that
+     * shows the sheet with the fragment manager of the activity is not a parent and is not found.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ListenerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ListenerHost
+    }
 }
